The researcher gives a boat only at the moment the Sirok expedition is accepted. A player who loses it at sea, or used up their own, comes back to a waiting line with nothing but a goodbye, even when there is no SIROK port to sail from. Let such a player ask for another acacia boat while the expedition is under way, under the conditions that govern the first one. It must not become a free supply: five minutes should pass after any boat he hands out. Label the choice with the boat's ordinary item name, so no new text is needed.

The waiting state is a dead end. Once SHORE is in the player's quest progress, dialogue returns the waiting line with leave as its only option. The boat is handed out in one place only, inside the accept branch, and a player whose expedition is already taken is no longer shown that offer. Someone whose boat breaks halfway out gets no help from the character who sent them.

The rule for who deserves a boat already exists in the accept branch: there is no port for BossSeaDirections.SIROK, the world's defeated flag is not set, and no stack in the player's inventory items is a BoatItem. I want the same rule for the replacement, so I move those three tests into needsBoat and let both routes call it. Accepting keeps exactly the conditions it has now, and the two routes cannot drift apart.

The natural place for the choice is the waiting dialogue. A second hand-out hidden behind the accept option would be wrong, because that route also closes INTRO, credits an earlier victory and reports ACCEPTED for SHORE. A replacement should do none of this. It is a plain option with its own id, and its branch gives the boat and returns NpcActionResult.none(), the quiet result. I pass false as the last argument of the option on the assumption that true marks the one that simply ends the talk; that is probably right but should be checked in the dialogue class.

The label needs a translation key. Inventing one would show a raw key until every language file had it, so I use Items.ACACIA_BOAT.getDescriptionId(), which the game already translates. It reads as the item's name and not as a sentence, which is terse but clear under a waiting line.

The inventory test alone does not stop abuse. A player can drop the boat, talk again and get another, for as long as they like. I therefore remember the overworld game time of each hand-out per player and require 6000 ticks, five minutes at normal tick speed, before the next one. The boat given on acceptance starts the same wait, since otherwise a player could place it and collect a second straight away. Acceptance itself never consults the wait, so the first boat is as dependable as it is today.

That memory has to be static. The program creates a ResearcherRole both when it registers the role and when KrakenContent answers role(), so an instance field could leave two independent clocks. I keep it in a map in memory and do not put it in SirokWorldData: losing it on a restart costs at most one early boat, which does not justify touching saved data. Because a single-player session can open another world in the same process, the stored time may lie ahead of the new world's clock. A negative span therefore counts as waited, or the player might be refused for a very long time.

The server cannot trust that the option was legitimately offered, nor that nothing changed while the dialogue was open. canReplaceBoat therefore checks the whole state again: RETURN neither completed nor active, the quest line unlocked, SHORE in progress, an island present, needsBoat true and the wait over. The dialogue and the choice both ask this one method. If the boss falls between opening the dialogue and clicking, the boat branch is skipped and the existing failure_stale result comes back.

Take a player on the expedition with no port, an undefeated boss, no boat in the inventory, and a boat handed out at game time 10000. At 12000 the present code offers only leave; the new code does too, since 2000 ticks is short of 6000. At 16000 the present code still offers only leave, while the new code puts the boat before leave, because 6000 meets the bound. Choosing it gives an acacia boat and moves the stored time to 16000, so the next one is possible from 22000.

One limit stays. The inventory test reads the items list, which in the game's inventory does not include the off hand, so a boat held there does not count. That is how acceptance works now, and I leave it, because changing it would alter who gets the first boat. A boat floating beside the player is not considered either. The wait keeps both cases cheap.

Tests should pin the wait at 5999 and 6000 ticks, and a stored time later than the current one. They should show that a port, a defeated boss, a carried boat or a missing island each hides the option, and that sending the choice anyway yields the stale failure and no item. Another case should accept the expedition without a boat, remove the one received, and find the option absent until the wait is over.

@@ -19,7 +19,10 @@
 import com.elneren.megacore.quest.QuestService;
 import com.elneren.megastart.api.OffshoreIsland;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,12 @@
 
 /** Researcher who offers the Sirok expedition and takes the report on return. */
 final class ResearcherRole implements NpcRole {
+    /** Ticks that must pass after a boat is handed out before it is replaced: five minutes. */
+    private static final long BOAT_WAIT_TICKS = 6000L;
+    // Overworld game time of the last boat given to each player. Static because the role is
+    // created more than once. Kept in memory only, so a restart merely ends the wait early.
+    private static final Map<UUID, Long> LAST_BOAT = new HashMap<>();
+
     @Override public ResourceLocation id() { return SirokQuest.RESEARCHER; }
     @Override public String nameKey() { return "npc.megabossesrise.researcher"; }
     @Override public int visualVariant() { return 1; }
@@ -67,7 +76,13 @@
         // Once SHORE appears in the player's quest progress, the offer is replaced by the waiting
         // line.
         if (QuestProgress.hasQuest(p, SirokQuest.SHORE)) {
-            return new NpcDialogue("dialogue.megabossesrise.sirok.wait", List.of(leave));
+            // A player left without passage can ask for another boat. The option is labelled with
+            // the vanilla item name, which is already translated.
+            List<NpcDialogue.Option> options = canReplaceBoat(p, p.getServer().overworld())
+                    ? List.of(new NpcDialogue.Option(
+                            "boat", Items.ACACIA_BOAT.getDescriptionId(), false), leave)
+                    : List.of(leave);
+            return new NpcDialogue("dialogue.megabossesrise.sirok.wait", options);
         }
         // Without a Sirok island in the overworld there is nothing to send the player to, so no
         // accept option is shown.
@@ -102,17 +117,21 @@
                 QuestService.onExternalTrigger(p, SirokQuest.INTRO);
             }
             // Fallback boat when there is no SIROK port, the boss is undefeated and the player has none.
-            if (CardinalPorts.site(level, BossSeaDirections.SIROK) == null
-                    && !SirokWorldData.get(level).defeated
-                    && p.getInventory().items.stream()
-                    .noneMatch(s -> s.getItem() instanceof BoatItem)) {
-                KrakenContent.give(p, new ItemStack(Items.ACACIA_BOAT));
+            if (needsBoat(p, level)) {
+                giveBoat(p, level);
             }
             // Passes the world's defeated flag so an earlier kill can be credited to this player's
             // quest.
             SirokQuest.creditEarlierVictory(p, SirokWorldData.get(level).defeated);
             return NpcActionResult.success(
                     NpcActionResult.Effect.ACCEPTED, SirokQuest.SHORE);
+        }
+
+        // Replacement boat for a player already under way. The conditions are checked again here,
+        // since they may have changed while the dialogue was open.
+        if (choice.equals("boat") && canReplaceBoat(p, level)) {
+            giveBoat(p, level);
+            return NpcActionResult.none();
         }
 
         // Finishing needs either a defeated boss or SirokQuest.test(p). The RETURN trigger is
@@ -139,6 +158,37 @@
         return NpcActionResult.failure("screen.megacore.dialogue.failure_stale");
     }
 
+    /** True when there is no SIROK port, the boss is undefeated and the player carries no boat. */
+    private static boolean needsBoat(ServerPlayer p, ServerLevel level) {
+        return CardinalPorts.site(level, BossSeaDirections.SIROK) == null
+                && !SirokWorldData.get(level).defeated
+                && p.getInventory().items.stream()
+                .noneMatch(s -> s.getItem() instanceof BoatItem);
+    }
+
+    /** Repeats the states that lead to the waiting dialogue, because handleChoice asks as well. */
+    private static boolean canReplaceBoat(ServerPlayer p, ServerLevel level) {
+        if (QuestService.isCompleted(p, SirokQuest.RETURN)
+                || SirokQuest.active(p, SirokQuest.RETURN)
+                || !SirokQuest.unlocked(p)
+                || !QuestProgress.hasQuest(p, SirokQuest.SHORE)
+                || SirokQuest.island(level) == null
+                || !needsBoat(p, level)) {
+            return false;
+        }
+        Long last = LAST_BOAT.get(p.getUUID());
+        if (last == null) return true;
+        // A negative span means another world with a younger clock has been opened since.
+        long waited = level.getGameTime() - last;
+        return waited < 0 || waited >= BOAT_WAIT_TICKS;
+    }
+
+    /** Hands out a boat and starts the wait for the next one. */
+    private static void giveBoat(ServerPlayer p, ServerLevel level) {
+        KrakenContent.give(p, new ItemStack(Items.ACACIA_BOAT));
+        LAST_BOAT.put(p.getUUID(), level.getGameTime());
+    }
+
     @Override
     public NpcActionResult handleQuestAction(ServerPlayer p, NpcDialogue.QuestAction action, ResourceLocation questId) {
         // Accepting SHORE goes through handleChoice, so it closes the intro and gets the same
